The status filter on the prize order page is shared by every such page, so a newly opened page can start on whatever was picked last, and nothing in the title says the list is narrowed. An order that is delivered or cancelled while only pending orders are wanted also stays in the list. Each page should keep its own filter, start with all orders, and name any narrower filter after its title. An order that no longer fits the filter should leave the list once its status changes. Teachers otherwise misread a partial list as the full record.

The filter lives in currentStatus, which is a private static field. Its comment says plainly what follows: it outlives a released page, and a new page starts with the last chosen filter, not with all. That may once have been a convenience, but it is a poor default for a record that people consult to see what has been redeemed.

The sharing matters in practice. PrizeActivity constructs this page in two places, once for tv_order and once for tv_orders, so two page objects can read and write one filter. If one page sets the filter to done, the other page's next request also asks for done, although nobody touched its menu.

The second half of the problem is that the page never says which filter is active. The header sets its title once from R.string.title_djjl and keeps no reference to the view afterwards. With an inherited filter, a teacher can open the page, see a handful of finished orders under a plain title, and conclude that there are no pending ones.

The third symptom sits in the row actions. For an order whose status is created, the menu callbacks set order.orderStatus to done or cancel and call orderList.refresh(). The row is redrawn with its new status, but nothing compares that status with the filter. Under the created filter, a delivered order therefore remains in a list that is supposed to hold only pending ones.

I make currentStatus an instance field that starts at eOrderStatus.all. The requester then needs the page's value, and today it is a static nested class precisely because it reads a static. Turning it into an inner class is the smallest way to give it the right filter: it still reads the field at the moment of each request, so a filter change followed by refreshFromStart behaves as before.

I consider passing the status into the requester's constructor, but that would freeze the value at creation, and every later choice would be ignored. A small mutable holder shared by page and requester would work too, yet it only adds a type to carry one field the page already owns. The price of the inner class is that a running request holds on to its page until the answer arrives, which I accept because the receiver it calls is probably tied to that page's list anyway.

The requester also contains the same call twice, once under AppGlobals.userSession.hasOrgCode() and once under its else. Both pass currentStatus, start and size, and both handle the answer identically: accepted orders go to arrayReceiver and the points_redemption type is reset, otherwise null goes out with a ServiceResult. Since the rule for which filter a request carries is what changes here, I want it stated once. Collapsing the branches sends the same request for either kind of user.

There are also two ways to choose a status. The popup path goes through selectStatus, which indexes statusValues and updates the spinner highlight. The header menu instead turns the label text back into a status with AppHelper.parseOrderStatus and reloads on its own. If the title is to follow the filter, both paths must update it, so I send the menu through selectStatus as well. Position is the sounder key, because the labels are documented as parallel to statusValues, while matching on text depends on the wording of a translated string.

Routing the menu that way means it also calls statusFilter.setSelectedIndex, which only the popup path does now. That is probably a plain setter that tolerates a popup not currently on screen, but it is worth checking. The benefit is that the highlight no longer lags behind a choice made in the menu. In the same click handler the collapse call receives v, the clicked menu item, although the header button is SelectMenuItem; I pass the latter, which is what the dismiss listener does too.

For the title I keep the header view in a field and write it from one method, called when the header is built and whenever a status is selected. With the all filter the text is exactly the plain title, so the usual view looks as it does today. With any other filter the title is followed by " - " and the label at the filter's index, which reuses existing strings and needs no new resources. Writing it during header setup also matters if the same page object is set up again later, because its filter is then kept and must be named.

For the row actions, one method sets the new status and decides how to show it. If the filter is all, or equals the new status, refresh is enough and the list need not be requested again. Otherwise the order has to go, and I use refreshFromStart, since removing a single row locally would need access to the controller's data and would leave its paging offset wrong by one. The cost is that the teacher returns to the first page in that case. It also assumes the callbacks fire after the server has accepted the change, which their past-tense names suggest but which should be confirmed.

Take two pages, A and B. On A the teacher picks the entry at position 2, which is done. Today currentStatus becomes done for both, so a request from B with start 0 and size 20 asks for done orders, and both titles stay plain. With the new code A holds done and shows its title with the matching label, while B still holds all, asks for all orders and keeps the plain title.

Now take a page filtered to created, where the teacher delivers one order. Today its status becomes done, refresh redraws it, and a done row sits in the pending list. Afterwards done equals neither all nor created, so the page reloads from the start and the server's list for created decides what is shown. Under the all filter the same action compares as admitted, and the row is redrawn in place just as it is now.

One thing to verify is initialisation order. An instance field gets its initial value after the superclass constructor returns, so the first load must not happen inside that constructor; the label array is an instance field with the same need, so this is probably already the case. A test should pin down that a second page requests all after the first has chosen done, that the title gains and loses its suffix from the menu as well as the popup, and that delivering under created reloads while delivering under all only redraws.

@@ -1,9 +1,11 @@
 /*
  * Lists members' prize redemption orders for a teacher. The page has a status filter, a button
- * that opens PrizeAwardDialog, and per-row actions. PrizeOrderRequester reads the static
+ * that opens PrizeAwardDialog, and per-row actions. Every page has its own filter, starts with all
+ * orders and names any narrower filter in its title. PrizeOrderRequester reads the page's
  * currentStatus on every request, so changing the filter and calling refreshFromStart reloads the
  * list with the new status. A row's button opens OrderActionMenu for pending orders, which marks
- * the order done or cancelled locally and refreshes, or ShareAwardDialog for finished ones. Each
+ * the order done or cancelled locally and redraws the list, or reloads it when the filter no
+ * longer admits the order. For finished orders the button opens ShareAwardDialog. Each
  * successful load also resets the points_redemption dot type in the image loader's messages.
  */
 package com.quanevan.tyty.inst.ui.prize.teacher;
@@ -31,7 +33,6 @@
 import com.quanevan.tyty.common.model.ArrayReceiver;
 import com.quanevan.tyty.common.model.DataRequester;
 import com.quanevan.tyty.common.model.ServiceResult;
-import com.quanevan.tyty.common.tools.AppHelper;
 import com.quanevan.tyty.common.ui.adapter.cell.ItemCellAction;
 import com.quanevan.tyty.common.ui.adapter.cell.ItemClickListener;
 import com.quanevan.tyty.common.ui.base.PullCellListController;
@@ -49,10 +50,15 @@
 
 public class PrizeOrderListPage extends RightBaseView {
     /**
-     * Static, so it outlives a released page and is read by the static requester. A new page
-     * starts with the last chosen filter, not with all.
-     */
-    private static eOrderStatus currentStatus = eOrderStatus.all;
+     * The filter of this page only. A new page starts with all; selectStatus changes it and the
+     * requester reads it on every request.
+     */
+    private eOrderStatus currentStatus = eOrderStatus.all;
+
+    /**
+     * Page title; showFilterInTitle keeps its text in step with currentStatus.
+     */
+    private HeaderTextview titleView;
 
     /**
      * Parallel to statusValues: label i belongs to status i, and currentStatusIndex relies on that
@@ -92,8 +98,8 @@
      */
     private void initHeader() {
         inflateHeader(R.layout.header_top_right_button);
-        HeaderTextview title = (HeaderTextview) findView(R.id.title_image);
-        title.setText(SkinFacade.getSkinString(R.string.title_djjl));
+        titleView = (HeaderTextview) findView(R.id.title_image);
+        showFilterInTitle();
 
         ColorFiltButton addButton = (ColorFiltButton) findView(R.id.top_right_btn);
         addButton.setText(SkinFacade.getSkinString(R.string.button_c_jian));
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Adds one item per label. A click maps the label text back to a status through
-     * AppHelper.parseOrderStatus instead of indexing statusValues, then reloads from the start.
+     * Adds one item per label. A click goes through selectStatus with the item's position, as a
+     * click in the spinner popup does, and collapses the header button.
      */
     private void showStatusMenu(final View SelectMenuItem) {
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
@@ -148,9 +154,8 @@
             menuBuilder.addItem(statusLabels[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentStatus = AppHelper.parseOrderStatus(statusLabels[position]);
-                    orderList.refreshFromStart();
-                    ListHeaderStyler.setListHeaderExpanded(false, v);
+                    selectStatus(position);
+                    ListHeaderStyler.setListHeaderExpanded(false, SelectMenuItem);
                 }
             });
         }
@@ -205,11 +210,36 @@
      * 选取发放状态
      */
     private void selectStatus(int position) {
-        // position must be 0 to 3 to index statusValues. The spinner highlight is updated before
-        // the list reloads with the new filter.
+        // position must be 0 to 3 to index statusValues. The spinner highlight and the title are
+        // updated before the list reloads with the new filter.
         currentStatus = statusValues[position];
         statusFilter.setSelectedIndex(position);
+        showFilterInTitle();
         orderList.refreshFromStart();
+    }
+
+    /**
+     * Shows the plain title for the all filter, otherwise the title followed by the filter's label.
+     */
+    private void showFilterInTitle() {
+        String title = SkinFacade.getSkinString(R.string.title_djjl);
+        if (currentStatus != eOrderStatus.all) {
+            title = title + " - " + statusLabels[currentStatusIndex()];
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the order's status in memory and shows the result. While the filter still admits the
+     * order its row is only redrawn; otherwise the list reloads from the start without it.
+     */
+    private void changeOrderStatus(SInstOrder order, eOrderStatus status) {
+        order.orderStatus = status;
+        if (currentStatus == eOrderStatus.all || currentStatus == status) {
+            orderList.refresh();
+        } else {
+            orderList.refreshFromStart();
+        }
     }
 
     /**
@@ -248,21 +278,19 @@
                 cell.deliverButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only created orders get the deliver or cancel menu. Its callbacks change
-                        // the in-memory order's status before refresh, so the redrawn row shows
-                        // the new status. Cancelled orders have no action.
+                        // Only created orders get the deliver or cancel menu. Its callbacks go
+                        // through changeOrderStatus, so the row shows the new status or leaves a
+                        // list that no longer admits it. Cancelled orders have no action.
                         if (order.orderStatus == eOrderStatus.created) { // 展示订单操作菜单
                             new OrderActionMenu(getActivity()).showOrderActionMenu(index, order, cell, new OrderActionMenu.OrderActionListener() {
                                 @Override
                                 public void onDelivered() {
-                                    order.orderStatus = eOrderStatus.done;
-                                    orderList.refresh();
+                                    changeOrderStatus(order, eOrderStatus.done);
                                 }
 
                                 @Override
                                 public void onCancelled() {
-                                    order.orderStatus = eOrderStatus.cancel;
-                                    orderList.refresh();
+                                    changeOrderStatus(order, eOrderStatus.cancel);
                                 }
                             });
                         } else if (order.orderStatus == eOrderStatus.done) {
@@ -295,10 +323,10 @@
     }
 
     /**
-     * Static nested, so it cannot reach the page instance; it reads the static currentStatus when
-     * each request is made, not when the requester is created.
-     */
-    private static class PrizeOrderRequester implements DataRequester<SInstOrder> {
+     * Inner, so it asks for the filter of the page it belongs to; it reads currentStatus when each
+     * request is made, not when the requester is created.
+     */
+    private class PrizeOrderRequester implements DataRequester<SInstOrder> {
         private Context context;
 
         public PrizeOrderRequester(Context context) {
@@ -307,47 +335,26 @@
 
         @Override
         public void onRequesterData(int start, int size, final ArrayReceiver<SInstOrder> arrayReceiver) {
-            if (AppGlobals.userSession.hasOrgCode()) {
-                // start and size come from the controller's paging; the status is the filter value
-                // at the moment of the call.
-                Services.socialPostService.getInstOrders(currentStatus, start, size, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        handleResponse((InstOrderListResponse) o, e);
+            // start and size come from the controller's paging; the status is the page's filter at
+            // the moment of the call.
+            Services.socialPostService.getInstOrders(currentStatus, start, size, new ResponseCallback() {
+                @Override
+                public void onFinish(Object o, Exception e) {
+                    handleResponse((InstOrderListResponse) o, e);
+                }
+
+                private void handleResponse(InstOrderListResponse response, Exception e) {
+                    // When handleResult accepts the response, the orders go to the receiver and the
+                    // points_redemption dot type is reset. Otherwise the receiver gets null items
+                    // with a ServiceResult that wraps the response and the exception.
+                    if (ErrorToaster.handleResult(context, response, e, SkinFacade.getSkinString(R.string.message_tst_get_cover_award_history))) {
+                        arrayReceiver.receiveArray(response.orders, null);
+                        AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.points_redemption);
+                    } else {
+                        arrayReceiver.receiveArray(null, new ServiceResult(response, e));
                     }
-
-                    private void handleResponse(InstOrderListResponse response, Exception e) {
-                        // When handleResult accepts the response, the orders go to the receiver
-                        // and the points_redemption dot type is reset. Otherwise the receiver gets
-                        // null items with a ServiceResult that wraps the response and the
-                        // exception.
-                        if (ErrorToaster.handleResult(context, response, e, SkinFacade.getSkinString(R.string.message_tst_get_cover_award_history))) {
-                            arrayReceiver.receiveArray(response.orders, null);
-                            AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.points_redemption);
-                        } else {
-                            arrayReceiver.receiveArray(null, new ServiceResult(response, e));
-                        }
-                    }
-                });
-            } else {
-                Services.socialPostService.getInstOrders(currentStatus, start, size, new ResponseCallback() {
-                    @Override
-                    public void onFinish(Object o, Exception e) {
-                        handleResponse((InstOrderListResponse) o, e);
-                    }
-                    private void handleResponse(InstOrderListResponse response, Exception e) {
-                        // Same handling as the other branch: accepted responses deliver the orders
-                        // and reset the dot type, and failures pass null with a ServiceResult.
-                        if (ErrorToaster.handleResult(context, response, e, SkinFacade.getSkinString(R.string.message_tst_get_cover_award_history))) {
-                            arrayReceiver.receiveArray(response.orders, null);
-                            AppGlobals.runtimeConfig.imageLoader.messages.resetType(eDotType.points_redemption);
-                        } else {
-                            arrayReceiver.receiveArray(null, new ServiceResult(response, e));
-                        }
-                    }
-                });
-            }
-
+                }
+            });
         }
     }
 
